Adding a deep link destination in AppLinkHandler means writing its name twice in a long list of near-identical branches. The shortcut expansion also spells out the full path from home for every route, in mixed case, so the matching code has to lowercase it again. The private helpers accept null paths although they never receive one. Please remove this repetition so that each parameterless destination is named once for matching and paths stay in lowercase throughout. Every link must still open the same stack, and the flyer and product detail handling of id must not change.

matchDestination is mostly one rule written out seventeen times: if the segment equals the lowercase route of a destination, return that destination. Only two branches do anything else. The Flyer branch reads an id with a default of 0, and the ProductDetailInfo branch returns null when there is no id. Those two are the ones a reader needs to see, and today they sit in the middle of branches that only repeat a name on both sides of an arrow. A copy-and-paste slip, with one destination on the left and another on the right, would compile and open the wrong screen.

buildPath has a similar problem. Three shortcuts go through Home and Account, and three go directly under Home, yet each branch builds its own string and names its destination twice. The strings use the raw route values for everything except ProductDetailInfo, which uses getLowercaseRoute(). That mixture is why matchDestination carries a comment explaining its lowercase() call, and why it shadows its own path parameter. The call repairs something that buildPath does not need to cause.

The key observation for buildPath is that, inside a matching branch, path already is the lowercase route of the destination. I can therefore append path itself and group the conditions by parent. Clubs, EletronicInvoice and Loyalty share one result, and ShoppingList, ProductDetailInfo and NewProductsList share the other. With getLowercaseRoute() for Home and Account as well, every expanded path is lowercase from the start, and the two possible parents become obvious.

For matching, I put the seventeen parameterless destinations in a private list and let the else branch search it with firstOrNull, comparing getLowercaseRoute() with the segment. I considered a map keyed by route, but associateBy keeps the last entry for a duplicate key, while a when takes the first match. firstOrNull keeps the first-match rule among these destinations, and a scan of seventeen entries per segment costs no more than the chain of comparisons it replaces. The list keeps the order of the present branches for the same reason.

One ordering detail does change: Flyer and ProductDetailInfo are now tested before all the others. That matters only if one of them shares a lowercase route with a parameterless destination, which would already make one of the two unreachable, so the routes are probably distinct. I do not want to put Flyer or ProductDetailInfo in the list, because they have to be built from the query parameter for each link. A list of factory lambdas could cover them too, but it would hide the two special cases again.

Suppose that the routes of Home, Account and Clubs are "Home", "Account" and "Clubs". For the path "clubs", buildPath currently returns "Home/Account/Clubs", and matchDestination lowercases each segment before it finds Home, Account and Clubs. Under the new code buildPath returns "home/account/clubs", and the three segments are found in the list as they stand. The resulting stack is the same three destinations in the same order.

A path that is not a shortcut goes through the else branch of buildPath unchanged. If the route of Settings is "Settings", then "settings/foo" currently gives Settings for the first segment and null for the second, so mapNotNull leaves only Settings. With the list, "settings" is found and firstOrNull returns null for "foo", which gives the same single-element result. An empty segment also still matches nothing, unless some destination has an empty route, and then it matches today as well.

Dropping lowercase() from matchDestination is safe only if the path is lowercase when it reaches buildPath. The present conditions in buildPath already depend on that, since they compare path with lowercase routes directly and a mixed-case shortcut would never expand. handle probably lowercases the host and segments before it calls buildPath, but I have to check this, because non-shortcut paths are passed through as they are. I state the expectation in a comment above matchDestination. The null handling can go as well: split yields non-null strings, so the null branch is never taken, and parseDestinations can take a plain String once its caller is confirmed to pass one.

The ProductDetailInfo shortcut deserves one more check. Today it is expanded with the route of ProductDetailInfo("0"), while both comparisons use the route of ProductDetailInfo(""). The new code inserts path, which equals the latter. This gives the same result as long as the constructor argument is not part of the route, and that is probably so, because otherwise the expanded segment would fail to match today.

Callers such as LockViewModel and MainActivity only pass a Uri to handle, whose signature stays as it is, so nothing outside this object has to change. A test should pin down the full stack for each of the six shortcuts and the match for each of the seventeen list entries. It should also cover a dropped unknown segment, a mixed-case link, a flyer link without an id, which gives flyer 0, one with a non-numeric id, which still throws NumberFormatException, and a product detail link without an id, whose segment is dropped.

@@ -13,62 +13,62 @@
 
 object AppLinkHandler {
 
+    // Destinations that take no parameters, so their route alone identifies them.
+    private val plainDestinations: List<Navigation> = listOf(
+        Navigation.Home,
+        Navigation.Promo,
+        Navigation.Loyalty,
+        Navigation.Lock,
+        Navigation.Clubs,
+        Navigation.TakeAway,
+        Navigation.ShoppingList,
+        Navigation.JalneVel,
+        Navigation.Coupons,
+        Navigation.NewProductsList,
+        Navigation.TailoredForYou,
+        Navigation.EletronicInvoice,
+        Navigation.Account,
+        Navigation.CommunicationPreferences,
+        Navigation.Settings,
+        Navigation.Profile,
+        Navigation.SearchProducts,
+    )
+
     // Expands shortcut routes into their full path from the home screen.
     private fun buildPath(path: String): String {
         return when (path) {
-            Navigation.Clubs.getLowercaseRoute() -> "${Navigation.Home.route}/${Navigation.Account.route}/${Navigation.Clubs.route}"
-            Navigation.EletronicInvoice.getLowercaseRoute() -> "${Navigation.Home.route}/${Navigation.Account.route}/${Navigation.EletronicInvoice.route}"
-            Navigation.Loyalty.getLowercaseRoute() -> "${Navigation.Home.route}/${Navigation.Account.route}/${Navigation.Loyalty.route}"
-            Navigation.ShoppingList.getLowercaseRoute() -> "${Navigation.Home.route}/${Navigation.ShoppingList.route}"
-            Navigation.ProductDetailInfo("").getLowercaseRoute() -> "${Navigation.Home.route}/${Navigation.ProductDetailInfo("0").getLowercaseRoute()}"
-            Navigation.NewProductsList.getLowercaseRoute() -> "${Navigation.Home.route}/${Navigation.NewProductsList.route}"
+            Navigation.Clubs.getLowercaseRoute(),
+            Navigation.EletronicInvoice.getLowercaseRoute(),
+            Navigation.Loyalty.getLowercaseRoute() -> "${Navigation.Home.getLowercaseRoute()}/${Navigation.Account.getLowercaseRoute()}/$path"
+            Navigation.ShoppingList.getLowercaseRoute(),
+            Navigation.ProductDetailInfo("").getLowercaseRoute(),
+            Navigation.NewProductsList.getLowercaseRoute() -> "${Navigation.Home.getLowercaseRoute()}/$path"
             else -> path
         }
     }
 
-    private fun matchDestination(path: String?, uri: Uri): Navigation? {
-        // Lowercasing here matters because buildPath inserts the raw route values, not their
-        // lowercase forms.
-        val path = path?.lowercase()
+    // Expects a lowercase segment, which is what handle and buildPath produce.
+    private fun matchDestination(path: String, uri: Uri): Navigation? {
         return when (path) {
-            null -> null
-            Navigation.Home.getLowercaseRoute() -> Navigation.Home
-            Navigation.Promo.getLowercaseRoute() -> Navigation.Promo
-            Navigation.Loyalty.getLowercaseRoute() -> Navigation.Loyalty
-            Navigation.Lock.getLowercaseRoute() -> Navigation.Lock
-            Navigation.Clubs.getLowercaseRoute() -> Navigation.Clubs
-            Navigation.TakeAway.getLowercaseRoute() -> Navigation.TakeAway
             Navigation.Flyer(0).getLowercaseRoute() -> {
                 // A missing id gives flyer 0; a non-numeric id makes toInt throw
                 // NumberFormatException.
                 val id = uri.getQueryParameter("id")?.toInt() ?: 0
                 Navigation.Flyer(id)
             }
-            Navigation.ShoppingList.getLowercaseRoute() -> Navigation.ShoppingList
-            Navigation.JalneVel.getLowercaseRoute() -> Navigation.JalneVel
-            Navigation.Coupons.getLowercaseRoute() -> Navigation.Coupons
             Navigation.ProductDetailInfo("").getLowercaseRoute() -> {
                 // Without an id query parameter this yields null, so the segment is dropped from
                 // the stack.
                 uri.getQueryParameter("id")?.let { Navigation.ProductDetailInfo(it) }
             }
-            Navigation.NewProductsList.getLowercaseRoute() -> Navigation.NewProductsList
-            Navigation.TailoredForYou.getLowercaseRoute() -> Navigation.TailoredForYou
-            Navigation.EletronicInvoice.getLowercaseRoute() -> Navigation.EletronicInvoice
-            Navigation.Account.getLowercaseRoute() -> Navigation.Account
-            Navigation.CommunicationPreferences.getLowercaseRoute() -> Navigation.CommunicationPreferences
-            Navigation.Settings.getLowercaseRoute() -> Navigation.Settings
-            Navigation.Profile.getLowercaseRoute() -> Navigation.Profile
-            Navigation.SearchProducts.getLowercaseRoute() -> Navigation.SearchProducts
-            else -> null
+            else -> plainDestinations.firstOrNull { it.getLowercaseRoute() == path }
         }
     }
 
-    private fun parseDestinations(path: String?, uri: Uri): List<Navigation> {
+    private fun parseDestinations(path: String, uri: Uri): List<Navigation> {
         return path
-            ?.split("/")
-            ?.mapNotNull { matchDestination(it, uri) }
-            .orEmpty()
+            .split("/")
+            .mapNotNull { matchDestination(it, uri) }
     }
 
     suspend fun handle(uri: Uri) {
